The connector declares the oldest and newest Tapjoy SDK versions it supports, and separately reports the version of the SDK that is actually installed. Nothing connects the two. Integrators who want to know whether the installed SDK falls inside the supported window have to fetch all three strings and write their own version comparison. Each of them then handles suffixes like "-beta", uneven component counts or an unavailable SDK in its own way. The connector should answer that question itself, with one well-defined comparison rule, so that every integration gets the same answer.

Today the connector exposes getSdkVersion, getMinSdkVersion and getMaxSdkVersion as three independent string getters. getSdkVersion goes through tapjoyGetVersion, which asks the Tapjoy SDK for its version when DexBridge reports it enabled. Otherwise it returns whatever DexBridge.generateEmptyObject produces for a String, which is probably an empty string. The min and max getters each decode a slice of the embedded character table. None of these methods compares anything, so the declared range is only informational unless some caller does the work.

The gap is that comparing dotted version strings is easy to get wrong. Plain string comparison orders "12.10.0" below "12.9.0". A naive split on dots chokes on "13.0.1-beta". Unequal lengths such as "12.10" against "12.10.0" need a rule. If every caller of the connector writes this separately, the answers drift apart. The connector owns the bounds, so it is the natural place to answer "is the installed SDK inside them".

I want one public instance method that reads the three values through the existing getters and returns a boolean. I also want a package-private static helper that takes the three strings explicitly, so the rule can be tested without a live SDK. The instance method delegates to the helper with getSdkVersion(), getMinSdkVersion() and getMaxSdkVersion(). Going through the getters matters because a subclass that extends this connector and overrides any of them should see its overrides respected. Reading the decoded values directly would bypass that.

I name the instance method isInstalledSdkSupported rather than something shorter like isSupported. The superclass DralatecConnector probably has its own members, and a generic name risks clashing with one of them or overriding it by accident. A name that says what is checked is safer. The rest of the new code is private or package-private static, so it cannot collide with anything a caller relies on.

Parsing turns a version string into an array of leading numeric components. I trim the string and split it on dots, hyphens, underscores and spaces. From each part I take the run of leading digits, and I stop at the first part that does not start with a digit. So "13.0.1-beta" becomes 13, 0, 1. "12.10.0" becomes 12, 10, 0. "12.4rc2" becomes 12, 4, because the digits of "4rc2" are read up to the first letter. A null or digit-free string yields an empty array. A component too large for an int is clamped to Integer.MAX_VALUE instead of throwing, since a thrown NumberFormatException from a query method would be worse than a conservative answer.

The empty array carries meaning in the range check. If the installed version has no numeric part, the answer is false. We cannot claim an SDK we cannot identify is supported, and that is also the case when the SDK is disabled and the empty object comes back. If a bound has no numeric part, it imposes no limit on its side. A missing or unreadable bound is treated as open rather than as making everything unsupported. The rule depends only on whether a string starts with digits, not on any particular value.

The comparison compares component by component. Missing components count as zero, and there is a length argument that limits how many components are examined. For the lower bound I compare over the longer of the two arrays, so "12.0" as a minimum accepts "12.0.0" and rejects "11.9.5". The upper bound needs a different treatment. A maximum written as "12.99" most naturally means "anything in the 12.99 line", so "12.99.3" should pass. I therefore compare only as many components as the upper bound has. With zero-filling over the full length, "12.99.3" would compare greater than "12.99.0" and be wrongly rejected. Both bounds are inclusive.

Here is one worked example with explicit arguments. isVersionInRange("12.10.0", "12.0.0", "12.99") parses to 12,10,0 against a lower bound of 12,0,0. The second component gives 10 against 0, so the lower check passes. Against the upper bound 12,99, compared over two components, it gives 10 against 99, so the result is true. The same call with "13.1.0" passes the lower check, but the first component gives 13 against 12 on the upper side, so it returns false. Under the present code neither of these has an answer from the connector at all. A caller would get the three raw strings and nothing more.

Another example: isVersionInRange("", "12.0.0", "") returns false because the installed version parses to nothing. isVersionInRange("12.3.1", "", "") returns true because both bounds are open. isVersionInRange("11.12", "12", "13") fails the lower check because 11 is less than 12.

I considered hooking the check into initialize(), so that the ad listener is not registered for an unsupported SDK. That would change what every existing integration gets today, including the subclass TracebackTapjoy, which extends this connector and inherits initialize(). It could also silently disable tracking if a bound is declared more tightly than intended. The request is to make the answer available, not to act on it. So initialize(), the getters and their return values stay exactly as they are, and the new method is purely additive.

I also considered reusing decodeString or the flip counters for the new code, but there is no reason to. The new helpers work on plain strings. They touch neither the character table nor the counters, except that the existing getters they call keep updating those counters as they always do. The encoded table and decodeKey are left alone, and no new imports are needed because only java.lang is used.

A test should pin down several cases. Numeric rather than lexical ordering: "12.10" is above "12.9". Suffix tolerance: "13.0.1-beta" is treated as 13.0.1. Zero-filling on the lower bound: "12.0" and "12.0.0" are equal there. Prefix semantics on the upper bound: "12.99.3" is within a maximum of "12.99", while "13.0" is not. Open bounds: digit-free bounds accept any parsable version. An empty or null installed version always gives false. Clamping: a component like "99999999999" does not throw.

Placement keeps the new public method next to the version getters it combines, right after getMaxSdkVersion. The static helpers go after tapjoyGetVersion, before initStaticData, with short comments in the file's existing style. Indentation follows the eight-space member and sixteen-space body layout used in most of the file.

@@ -173,6 +173,11 @@
                         }
                 }
                 return version;
+        }
+
+        // Reports whether the installed Tapjoy SDK lies within the declared minimum and maximum versions, both inclusive.
+        public boolean isInstalledSdkSupported() {
+                return isVersionInRange(getSdkVersion(), getMinSdkVersion(), getMaxSdkVersion());
         }
 
         // Decodes a slice of the embedded character table, XOR-ing each char with the index-scaled key and the given char key.
@@ -225,6 +230,64 @@
                 return version;
         }
 
+        // Checks a version against inclusive bounds. A version without any numeric part is never in range;
+        // a bound without any numeric part places no limit on its side. The upper bound covers every version
+        // it prefixes, so a maximum of 12.99 accepts 12.99.3.
+        static boolean isVersionInRange(String version, String min, String max) {
+                int[] parsed = parseVersion(version);
+                if (parsed.length == 0) {
+                        return false;
+                }
+                int[] lower = parseVersion(min);
+                if (lower.length != 0 && compareVersions(parsed, lower, Math.max(parsed.length, lower.length)) < 0) {
+                        return false;
+                }
+                int[] upper = parseVersion(max);
+                return upper.length == 0 || compareVersions(parsed, upper, upper.length) <= 0;
+        }
+
+        // Splits a version such as 13.0.1-beta into its leading numeric components, stopping at the first part without leading digits.
+        private static int[] parseVersion(String version) {
+                if (version == null) {
+                        return new int[0];
+                }
+                String[] parts = version.trim().split("[.\\-_ ]");
+                int[] numbers = new int[parts.length];
+                int count = 0;
+                for (String part : parts) {
+                        int digits = 0;
+                        while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+                                digits++;
+                        }
+                        if (digits == 0) {
+                                break;
+                        }
+                        int value;
+                        try {
+                                value = Integer.parseInt(part.substring(0, digits));
+                        } catch (NumberFormatException overflow) {
+                                value = Integer.MAX_VALUE;
+                        }
+                        numbers[count] = value;
+                        count++;
+                }
+                int[] result = new int[count];
+                System.arraycopy(numbers, 0, result, 0, count);
+                return result;
+        }
+
+        // Compares the first length components of two parsed versions, treating missing components as zero.
+        private static int compareVersions(int[] left, int[] right, int length) {
+                for (int i = 0; i < length; i++) {
+                        int a = i < left.length ? left[i] : 0;
+                        int b = i < right.length ? right[i] : 0;
+                        if (a != b) {
+                                return a < b ? -1 : 1;
+                        }
+                }
+                return 0;
+        }
+
         // Loads the encoded character table and its key.
         static void initStaticData() {
                 try {
